Rework how the referral list fills its rows. Today every time a row is bound, its name, date and badge views are searched for again, the badge three times over. The look of each badge state is also spread across separate statements in two parallel branches, so label, background and text colour agree only as long as whoever touches them remembers all three. We want each state's look described in one place as a complete set, and a row's views found once per row. What users see for referred and redeemed referrals, and for referrals without a date, must stay exactly the same.

Binding a row currently starts from `holder.itemView` every time it needs a view. The name takes one `findViewById`, the date takes one in whichever branch runs, and the badge takes three, because the label, the background and the text colour each look up `R.id.mReferredTv` again. That makes five searches of the row for each bind, and binds repeat as rows are recycled during scrolling. `ViewHolder` exists to keep such references, yet its body is empty, so nothing is remembered between binds.

The badge has a second problem, which is one of structure. The two outcomes of `data.redeemed` are written as parallel branches, each with the same three statements and different resources. They are correct now: both set all three properties, so a recycled row never mixes states. But that depends on discipline. If someone drops the text colour from one branch, it still compiles, and the fault only appears when a row last used for the other state is reused, which is easy to miss when looking at a fresh screen.

I therefore give `ViewHolder` three properties, `nameTv`, `dateTv` and `badgeTv`, filled when the holder is constructed, and describe the badge with a private enum, `ReferralBadge`. Its constructor takes a label, a background and a text colour, so a state cannot be declared with one of them missing. The bind step picks an entry from `data.redeemed` and applies the three parts in a single sequence that both states share.

A helper that takes the three resources as arguments would also shorten the branches, but the pairing of resources with a state would still sit in the binding code as loose integers of the same type. Only caching the views would fix the lookups and leave the parallel branches alone. The enum keeps the description of a state apart from the act of applying it, and a further state would need one new entry and a choice, not another copied block. I keep it private since nothing outside the adapter needs it.

Take a referral with `redeemed` false and an empty `date`. Under the present lines the date becomes an empty string, and the badge gets `R.string.referred`, `border_corner_all_aquablue_12` and `common_white`, through three lookups of the badge. Under the new lines the date is the same empty string, the entry is `REFERRED`, and the same three resources go onto `badgeTv` without searching the row at all.

Now let the same row be recycled for a referral with `redeemed` true and the date `2021-03-05`. Both versions parse the date with `DateTime` and print it with the month-day formatter, and both end up with `R.string.redeemed`, `border_corner_all_grey_12` and `text_light_dark`. The date keeps its two branches, including the clearing one, because a held reference makes that no less necessary: the view is the same object and still carries whatever the previous referral left in it.

The one shift in timing is that the views are now resolved when the holder is created, not at bind. If the row layout ever lost one of these ids, the failure would come slightly earlier, which is no worse than failing on the first bind. `ViewHolder` still takes a single `View`, so creating one works as before, and the adapter's own constructor is unchanged, so `MyReferralActivity`, which builds it with `MyReferralAdapter(this)`, needs nothing. I also leave the `resources.getColor` call as it is, since swapping it for another colour lookup is a separate question. The comment at the top that explains the badge should say where the look of a state now lives.

A test should bind one holder twice, first to a referred item with a date and then to a redeemed item without one, and check the label, text colour, background and date after each bind. The reverse order deserves the same check, because leftovers from an earlier bind are exactly what this arrangement has to rule out.

@@ -1,7 +1,7 @@
 /*
  * Fills each referral row with the referral's name, an optional month-day date and a status badge.
- * The badge text, background and text colour switch together on redeemed. Both outcomes set all
- * three, so a recycled row never shows a mix of the two states.
+ * The look of each badge state (text, background and text colour) is one ReferralBadge entry, chosen
+ * on redeemed. Every bind applies all three, so a recycled row never shows a mix of the two states.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -22,7 +22,21 @@
 
 class MyReferralAdapter(context: Context) : BaseRecyclerViewAdapter<ReferItemData, MyReferralAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks the row's views up once, so that binding a recycled row does not search for them again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTv: TextView = view.findViewById(R.id.mReferNameTv)
+        val dateTv: TextView = view.findViewById(R.id.mReferDateTv)
+        val badgeTv: TextView = view.findViewById(R.id.mReferredTv)
+    }
+
+    // The complete look of the status badge; a state cannot be declared without all three parts.
+    private enum class ReferralBadge(val labelRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        // not yet redeemed: white text on the aqua-blue badge
+        REFERRED(R.string.referred, R.drawable.border_corner_all_aquablue_12, R.color.common_white),
+
+        // redeemed: light-dark text on the grey badge
+        REDEEMED(R.string.redeemed, R.drawable.border_corner_all_grey_12, R.color.text_light_dark)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -36,34 +50,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.mReferNameTv).text = data.name
+        holder.nameTv.text = data.name
 
         // set the date only if present; a row without one is cleared of a recycled date
         if (data.date.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.mReferDateTv).text = ""
+            holder.dateTv.text = ""
         } else {
             // A non-empty date string goes through Joda's DateTime constructor, which parses
             // strings as ISO-8601, and is then printed by the month-day simple formatter.
-            holder.itemView.findViewById<TextView>(R.id.mReferDateTv).text = FormatterUtils
+            holder.dateTv.text = FormatterUtils
                 .getMonthDaySimpleFormatterForZoneId().print(DateTime(data.date))
         }
 
         // set redeem/referred
-        if (!data.redeemed) {
-            // A referral not yet redeemed shows the referred label on the aqua-blue badge with
-            // white text.
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv).text = mContext.getString(R.string.referred)
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv)
-                .setBackgroundResource(R.drawable.border_corner_all_aquablue_12)
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv).setTextColor(mContext.resources.getColor(R.color.common_white))
-
-        } else {
-            // A redeemed referral shows the redeemed label on the grey badge with the light-dark
-            // text colour.
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv).text = mContext.getString(R.string.redeemed)
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv)
-                .setBackgroundResource(R.drawable.border_corner_all_grey_12)
-            holder.itemView.findViewById<TextView>(R.id.mReferredTv).setTextColor(mContext.resources.getColor(R.color.text_light_dark))
-        }
+        val badge = if (data.redeemed) ReferralBadge.REDEEMED else ReferralBadge.REFERRED
+        holder.badgeTv.text = mContext.getString(badge.labelRes)
+        holder.badgeTv.setBackgroundResource(badge.backgroundRes)
+        holder.badgeTv.setTextColor(mContext.resources.getColor(badge.textColorRes))
     }
 }
